The four gradient colour editors served by ActivityCallback2 all share one fixed colour range. The add button is disabled at 21 colours and the remove button at 2, and a screen cannot ask for anything else. A screen that needs a shorter palette, or a higher minimum, has no way to get it. Let whoever constructs the callback optionally choose the largest and smallest colour count for kinds 5 to 8. Existing three-argument construction, from Java and Kotlin, must keep compiling and keep today's range. A minimum above the maximum should be refused at construction with IllegalArgumentException.

In applyColors, each branch takes the colour list it receives and sets two buttons from its size. The add button is enabled while p0.size <= 20, and the remove button while p0.size > 2. These two comparisons are written out four times: for kinds 5, 6 and 7, and in the else branch, which casts owner to PreviewBinding. The constructor accepts only kind, owner and extra, so a screen has no channel through which to say that its gradient should have a different range.

The number 20 is also easy to misread. With exactly 20 colours the add button is still enabled, so the user can reach 21, and only then does the button switch off. The largest count is therefore 21, while the literal in the code says 20. If I expose this as an option, I want the caller to state the real maximum. I will define the option as the count at which adding stops, with a default of 21, and compare with p0.size < maxColors. For integers, size < 21 and size <= 20 are the same test, so the default changes nothing. The minimum keeps its present meaning: removing is allowed while the size is greater than minColors, which defaults to 2.

The natural place for the limits is the constructor, because the callback already gets everything else it needs there. I could read them from the binding or the fragment, but each branch casts to its own types, so that would need a matching property on several other classes. Deriving the limits from kind would only move the fixed numbers elsewhere, and two screens using the same kind still could not differ. Two trailing constructor parameters with defaults solve the problem in one class.

Compatibility needs care, because most callers are Java. GradientFragment, StripeShapeSheet and SweepShapeFragment construct the callback from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a three-argument constructor still exists alongside the longer ones. RadialGradientFragment is Kotlin and would compile with the defaults alone. I put maxColors before minColors because a Java caller that wants to change only one limit most likely wants a shorter palette, and the four-argument overload then does exactly that.

With configurable limits, the two rules should live in one place instead of in four copies. I will add two small private functions, canAddColor and canRemoveColor, which take the current count, and have every branch call them. The branch for kind 6 sets leftButton and extraButton on a ToolbarBinding, whereas the others use addColorButton and removeColorButton, so the assignments themselves stay in the branches. The comment in the kind 5 branch that quotes 20, 21 and 2 as fixed facts has to change too, since those numbers become defaults.

Some inputs show the effect. With three-argument construction, a list of 20 colours gives add enabled under both the present test and the new one, and a list of 21 gives add disabled under both. Now suppose a screen passes a maximum of 8 and a minimum of 3. For a list of 8 colours, the present lines would leave add enabled because 8 <= 20, while the new lines disable it because 8 < 8 is false. For a list of 3, the present lines leave remove enabled because 3 > 2, while the new lines disable it because 3 > 3 is false.

The limits can contradict each other. With a minimum of 5 and a maximum of 3, a list of 4 would disable both buttons and the user would be stuck, so an init block rejects a minimum above the maximum with require. Equal values stay legal, since they describe a gradient with a fixed number of colours. The check also catches many swapped arguments, which is useful when both are plain Ints. The defaults always pass it, so no present caller can fail there.

The limits only govern the buttons. A list that already lies outside the range is still accepted as it arrives, and I will not trim it, because dropping a user's colours would be a surprise. A test should pin sizes 2, 3, 20 and 21 with the defaults, the same boundaries for a custom pair across kinds 5 to 8, and the IllegalArgumentException for a reversed pair. It should also confirm that the three-argument constructor remains callable from Java.

@@ -38,12 +38,24 @@
 /**
  * Callback shared by several screens; [kind] selects the action, [owner] and [extra]
  * are cast to the types that action needs.
+ *
+ * [maxColors] and [minColors] bound the number of colors in a gradient editor: the add button is
+ * disabled once [maxColors] is reached, the remove button once the list is down to [minColors].
+ * Only kinds 5 to 8 use them.
  */
-class ActivityCallback2(
+class ActivityCallback2 @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val extra: Any
+    val extra: Any,
+    val maxColors: Int = 21,
+    val minColors: Int = 2
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(minColors <= maxColors) {
+            "minColors $minColors is greater than maxColors $maxColors"
+        }
+    }
 
     /**
      * Kind 0 sets owner's loadingState to true before passing the value to extra; BlurCallback's
@@ -174,15 +186,21 @@
         }
     }
 
+    /** True while one more color still fits within [maxColors]. */
+    private fun canAddColor(count: Int): Boolean = count < maxColors
+
+    /** True while one color can go without falling below [minColors]. */
+    private fun canRemoveColor(count: Int): Boolean = count > minColors
+
     @Suppress("UNCHECKED_CAST")
     fun applyColors(p0: ArrayList<Int>) {
         when (kind) {
             5 -> {
                 val binding = owner as ColorsDialogBinding
-                // Adding stays enabled up to 20 colors, and removing needs more than 2. With 21
-                // colors the add button is disabled; with 2 colors the remove button is disabled.
-                binding.addColorButton.isEnabled = p0.size <= 20
-                binding.removeColorButton.isEnabled = p0.size > 2
+                // With the default limits the add button is disabled at 21 colors and the remove
+                // button at 2. The limits only affect the buttons; the list is never trimmed.
+                binding.addColorButton.isEnabled = canAddColor(p0.size)
+                binding.removeColorButton.isEnabled = canRemoveColor(p0.size)
                 val fragment = extra as GradientFragment
                 val model = fragment.viewModel.linearLiveData.value
                 // If the LiveData has no model yet, the list is dropped but the buttons are still
@@ -196,8 +214,8 @@
 
             6 -> {
                 val binding = owner as ToolbarBinding
-                binding.leftButton.isEnabled = p0.size <= 20
-                binding.extraButton.isEnabled = p0.size > 2
+                binding.leftButton.isEnabled = canAddColor(p0.size)
+                binding.extraButton.isEnabled = canRemoveColor(p0.size)
                 val fragment = extra as RadialGradientFragment
                 val model = fragment.viewModel.radialLiveData.value
                 if (model != null) {
@@ -208,8 +226,8 @@
 
             7 -> {
                 val binding = owner as ColorsDialogBinding
-                binding.addColorButton.isEnabled = p0.size <= 20
-                binding.removeColorButton.isEnabled = p0.size > 2
+                binding.addColorButton.isEnabled = canAddColor(p0.size)
+                binding.removeColorButton.isEnabled = canRemoveColor(p0.size)
                 val fragment = extra as StripeShapeSheet
                 val model = fragment.getViewModel().stripeLiveData.value
                 if (model != null) {
@@ -220,8 +238,8 @@
 
             else -> {
                 val binding = owner as PreviewBinding
-                binding.addColorButton.isEnabled = p0.size <= 20
-                binding.removeColorButton.isEnabled = p0.size > 2
+                binding.addColorButton.isEnabled = canAddColor(p0.size)
+                binding.removeColorButton.isEnabled = canRemoveColor(p0.size)
                 val fragment = extra as SweepShapeFragment
                 val model = fragment.getGradientViewModel().sweepLiveData.value
                 if (model != null) {
